Ended events are dimmed by comparing their end date with a time taken once, when the adapter is set up, and never again. On a schedule screen left open through the day, sessions that finish afterwards keep looking current until the whole adapter is set up again with its events, filters and delegate. There is also no way to dim against a chosen moment, such as the day a calendar view is showing. The screen should be able to re-read the clock, or fix a reference time, without re-initialising the adapter, and to ask whether a given event counts as ended.

The dimming in this adapter rests on the field now. setupAdapter builds it at the end of its work: it reads the local calendar fields, copies year, month, day, hour, minute and second into a calendar in the "gmt" zone, and stores getTime of that. setBackground then dims a row when dimOldEvents is set, the event has an end date, and that end date is before now. The field comment says outright that the time is not refreshed afterwards, and nothing else in the class assigns it.

The only way to move now forward today is to call init again. That walks through the private init into setupAdapter, which hands the events, the toggle delegate and both filter lists to the base class again, re-runs super.init with the category and resets every flag. A screen that only wants to notice that half past two has passed should not have to rebuild all of that, and it has no cheaper door. The calendar view makes a second gap plain: there is no way to say "dim against this moment" rather than against the clock.

So I want three abilities on the adapter itself. Re-read the clock and keep everything else. Fix a reference time that is compared with end dates instead of the clock, and drop it again. Ask whether a particular event counts as ended, so a caller can, for example, scroll to the first event that has not ended, using exactly the rule the rows use.

First I move the calendar arithmetic out of setupAdapter into a private helper that returns the date. The shifting behaviour stays exactly as it is, local wall-clock fields read as GMT with milliseconds left from when the calendar was built, and the existing comment moves with the code and now speaks of the result instead of the field. I am not correcting that shift. Event end dates are very probably stored in the same convention, and changing the comparison would silently change which rows are dimmed today.

setupAdapter then takes now from the helper, unless a reference time has been fixed, in which case it copies that. I keep a fixed time across later init calls on purpose. A fragment that fixes the time for its calendar day and then reloads events through init should not lose the fixed time. Going back to the clock is one explicit call with null.

The refresh method re-reads the clock only when no time is fixed. If a time is fixed, refreshing leaves it alone, because the caller asked for that moment. In both cases it returns a copy of the time now in use, so the caller can see what it got. It does not redraw the list. Rows are only rebound when the list asks for them, and the class does not trigger redraws for any of its other state either, so the caller redraws as it would after any other change.

Setting a time copies the Date going in, and the getter hands out a copy. Date is mutable, and now is package-visible. Without copies, a caller that later moves its own Date would change the dimming under the adapter. Passing null clears the fixed time and reads the clock right away, so the next bound row already uses a current value rather than a stale one. The doc comment has to say clearly that the given time is compared directly with getEndDate and so must be in the same form as event dates. Otherwise someone will pass a real instant and be surprised by the offset.

The public expiry test is the condition setBackground already uses, with a null check on now added. Before setupAdapter has run and with no time fixed, now is null, and Date.before(null) would throw, so the method answers false there. setBackground keeps the dimOldEvents check in front and calls the new test, so a row binds as before. The test does not look at dimOldEvents itself, because a caller asking whether an event has ended should get an answer even on screens that do not dim.

Here is an example. An event ends at 14:30 in the stored form, and the adapter is set up at 14:00. Today the event is not dimmed at 14:00, and it is still not dimmed at 15:00 no matter how often its row is rebound, since now stays at 14:00 until init runs again. After the change a refresh at 15:00 sets now to 15:00, end date before now holds, and the next bind dims the row. With no refresh the outcome is the same as today.

A second case: a calendar view showing tomorrow fixes the reference time to tomorrow at 09:00. An event ending tomorrow at 08:30 counts as ended and dims, and one ending at 10:00 does not. If the view then calls init again with a fresh event list, setupAdapter copies the fixed time and does not read the clock, so the 09:00 comparison survives. Clearing it with null goes back to the shifted clock reading at once.

Nothing a caller passes today changes. The public init signature, the private init chain, getCount, the view types, the row setup and the third-row text are left untouched. Existing screens never fix a time and never refresh, so now is computed exactly as before, just through the helper. The class header and the comment on the public init, which claims that the fields read by setBackground are only set through that call, become untrue for the reference time, so both get corrected. The field comment on now also changes to describe refresh and fixing.

Two edge cases matter. Milliseconds still carry over from the calendar construction inside the helper, as before, so comparisons at the exact second boundary behave as they do now. A fixed time equal to an end date does not dim that event, since before is strict, which matches the current rule for the clock.

A test should set up the adapter with an event whose end date lies just after the snapshot and assert that the event is not expired. It should then fix a reference time after that end date and assert that it is expired, then call init again and check the fixed time still holds. After clearing with null, the reference time should be close to the shifted clock. It should also pin that the getter returns a copy: changing the returned Date must not change later answers. Finally, asking about expiry before setup, with no time fixed, should return false rather than throw.

@@ -5,7 +5,8 @@
  * events and filters to the base class and stores the paging, property and dimming state plus a
  * snapshot time. The row hooks pick the check or delete button per mode, wire clicks to the
  * ScheduleToggleDelegate, swap the third line for per-event location text, and dim events that
- * ended before the snapshot.
+ * ended before the snapshot. The snapshot can be re-read from the clock or pinned to a chosen
+ * time without setting the adapter up again.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -51,10 +52,17 @@
 	
 	private Drawable expiredBackground;
 	/**
-	 * A time captured once in setupAdapter and compared with event end dates in setBackground; it
-	 * is not refreshed afterwards.
+	 * The time compared with event end dates in setBackground. setupAdapter captures it from the
+	 * clock, or copies dimReferenceTime when one is pinned; refreshDimReferenceTime and
+	 * setDimReferenceTime can replace it afterwards.
 	 */
 	Date now;
+
+	/**
+	 * A time pinned by setDimReferenceTime that replaces the clock reading, kept across init
+	 * calls; null means the clock is used.
+	 */
+	private Date dimReferenceTime;
 
 	@Inject
 	public ScheduleAdapter(final Activity activity) {
@@ -64,7 +72,8 @@
 		
 
 /**
- * The fields read by getCount, the row setup and setBackground are only set through this call.
+ * The fields read by getCount, the row setup and setBackground are only set through this call,
+ * except the time used for dimming, which can also be refreshed or pinned afterwards.
  * displayaddtoschedulebutton is only stored and logged here.
  */
 public void init(Context context, Item categorySelected, 
@@ -125,17 +134,51 @@
 		 isInCalendarView = _isInCalendarView;
 		 
 		 
-		 Calendar localCalendar = new GregorianCalendar();
-		 
-		 //Need a UTC Date
-		  Calendar UTCCalendar = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
-		      // Copies the local calendar fields into a GMT calendar, so now holds local
-		      // wall-clock time read as GMT. For example, 14:00 local in a UTC+2 zone becomes the
-		      // instant 14:00 GMT, two hours after the real instant. Milliseconds keep their value
-		      // from when the calendar was built.
-		      UTCCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH), localCalendar.get(Calendar.HOUR_OF_DAY), localCalendar.get(Calendar.MINUTE), localCalendar.get(Calendar.SECOND));
-		
-		  now = UTCCalendar.getTime();
+		 // A pinned reference time survives re-initialisation; otherwise the clock is read.
+		 now = (dimReferenceTime != null) ? new Date(dimReferenceTime.getTime()) : captureNow();
+	}
+
+	/**
+	 * Re-reads the clock so events that ended since setupAdapter, or since the last refresh, are
+	 * dimmed when their rows are next bound. A pinned reference time is kept as it is. Returns a
+	 * copy of the time now in use; redrawing the list is left to the caller.
+	 */
+	public Date refreshDimReferenceTime()
+	{
+		if(dimReferenceTime == null)
+		{
+			now = captureNow();
+		}
+		return getDimReferenceTime();
+	}
+
+	/**
+	 * Pins the time that event end dates are compared with, for example the day shown in a
+	 * calendar view. It is compared directly with getEndDate, so it has to be in the same form as
+	 * the event dates. The pinned time survives later init calls; null goes back to the clock and
+	 * reads it right away.
+	 */
+	public void setDimReferenceTime(Date referenceTime)
+	{
+		if(referenceTime != null)
+		{
+			dimReferenceTime = new Date(referenceTime.getTime());
+			now = new Date(referenceTime.getTime());
+		}
+		else
+		{
+			dimReferenceTime = null;
+			now = captureNow();
+		}
+	}
+
+	/**
+	 * Returns a copy of the time events are currently compared with, or null before the adapter
+	 * is set up when no time is pinned.
+	 */
+	public Date getDimReferenceTime()
+	{
+		return (now == null) ? null : new Date(now.getTime());
 	}
 	
 
@@ -278,6 +321,15 @@
     	}
 	}
 
+	/**
+	 * True when the event has an end date before the current reference time. This ignores
+	 * dimOldEvents, and is false while no reference time exists yet.
+	 */
+	public boolean isEventExpired(Event event)
+	{
+		return event != null && event.getEndDate() != null && now != null && event.getEndDate().before(now);
+	}
+
 	@Override
 	protected void setBackground(Item item,View thisItemsConvertView)
 	{
@@ -285,7 +337,7 @@
 		// Only ended events are dimmed, and only when dimOldEvents is set. The expired drawable is
 		// looked up by name once and cached; a 0 id from getResID leaves it null, so the base
 		// background applies and the lookup repeats on the next row.
-		if(this.dimOldEvents && event != null && event.getEndDate() != null && event.getEndDate().before(now))
+		if(this.dimOldEvents && isEventExpired(event))
 		{
 			if(expiredBackground == null)
 			{
@@ -303,6 +355,24 @@
 		super.setBackground(event,thisItemsConvertView);
 	}
 
+	/**
+	 * Reads the clock in the form event end dates are compared against.
+	 */
+	private Date captureNow()
+	{
+		Calendar localCalendar = new GregorianCalendar();
+
+		//Need a UTC Date
+		Calendar UTCCalendar = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
+		// Copies the local calendar fields into a GMT calendar, so the result holds local
+		// wall-clock time read as GMT. For example, 14:00 local in a UTC+2 zone becomes the
+		// instant 14:00 GMT, two hours after the real instant. Milliseconds keep their value
+		// from when the calendar was built.
+		UTCCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH), localCalendar.get(Calendar.HOUR_OF_DAY), localCalendar.get(Calendar.MINUTE), localCalendar.get(Calendar.SECOND));
+
+		return UTCCalendar.getTime();
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
